The install flow reads an HTTP response body into a string by calling `readStreamToString` on FileUtils, but this class has no such method. That call site cannot compile.

The only other text reading here, the total-memory lookup, has two weaknesses. It opens its own reader and leaks it whenever parsing fails. It also trusts that the first line of the meminfo file is the total.

FileUtils should offer one dependable way to read a whole stream or file as text. The stream must be closed whatever happens, and the memory lookup should use the same path.

The `getTotalMemory` method builds a `FileReader` on "/proc/meminfo" and wraps it in a `BufferedReader`. It reads the first line, splits it on whitespace and runs `Integer.valueOf` on the second token. It divides by 1024 and closes the reader. All of this sits in one try block with an empty catch. If `readLine` returns null, or the split yields fewer than two tokens, or the number does not parse, control jumps to the catch. `close()` is then never reached, so the reader leaks on every failure path.

Separately, the install manager calls `FileUtils.readStreamToString(conn.getInputStream())` and feeds the result to a regex matcher that looks for a meta refresh. No method of that name exists in this class, so that code does not build. The class is meant to be where file and stream helpers live, and the caller clearly expects the whole body of an input stream back as a `String`.

I want one small reading path here that both needs can share. `readStreamToString(InputStream)` reads everything from the stream into a `StringBuilder` and closes the stream in a finally block. `readFileToString(File)` opens a `FileInputStream` and hands it to the first method. A private `closeQuietly(Closeable)` swallows the `IOException` from `close()`, the same way this class already ignores failures around cleanup.

The stream method reads in chunks into a `char[]` rather than line by line with `readLine`. Line reading would drop the line separators and turn CRLF and LF into whatever join I chose. The install caller runs a regex over the body, and I don't know whether that pattern cares about newlines. Copying the characters exactly is the safe choice.

For the charset I decode as UTF-8. I pass the name "UTF-8" to `InputStreamReader` rather than a `Charset` constant. That avoids depending on an API level, and the `UnsupportedEncodingException` it declares is already an `IOException`. The platform default charset would also work on Android, where it is UTF-8 anyway, but being explicit keeps the result the same on a desktop JVM in tests.

Closing is the detail that matters most. The `BufferedReader` wraps the `InputStreamReader`, which wraps the caller's stream, so closing the reader closes the underlying stream too. If the `InputStreamReader` constructor itself throws, the reader variable is still null. In that case the finally block closes the raw stream directly, so the stream is closed on every path.

Closing the caller's stream is right for the install flow: it passes `conn.getInputStream()` inline and keeps no reference it could close itself. `readStreamToString` declares `throws IOException` rather than swallowing errors. The caller already holds `conn.getInputStream()`, which throws `IOException`, so that caller must already handle it and no new catch is needed there.

`getTotalMemory` then becomes `readFileToString(new File("/proc/meminfo"))` split on "\n". This works even though files under /proc report a length of zero, because the helper reads until end of stream and never sizes a buffer from `length()`.

Instead of blindly taking the first line, the method scans for a line starting with "MemTotal:". If none is found it falls back to the first line, exactly what it uses today. The chosen line is trimmed and split on "\\s+", and the second token goes through `Long.parseLong` before dividing by 1024. The empty catch and the default of 0 stay, so any failure still yields 0, as it does now.

Take a typical meminfo whose first line is "MemTotal:        3809036 kB". Today the split gives "MemTotal:", "3809036", "kB". `Integer.valueOf` gives 3809036, and integer division by 1024 gives 3719. With the new lines the scan finds that same first line, and the trim and split give the same tokens. `Long.parseLong` gives 3809036 and the division again gives 3719. `MainApplication` compares this against 1024L, so its decision does not change.

For an empty file, today `readLine` returns null and the `split` call throws a NullPointerException, which is caught, so the result is 0. Under the new lines, splitting the empty string gives a single empty element. The fallback takes it, `splitList` has one element, and indexing `[1]` throws ArrayIndexOutOfBoundsException, which is caught, so the result is still 0. The one visible difference is a total above `Integer.MAX_VALUE` kilobytes: it used to overflow the int parse and report 0, and now it parses correctly. That only affects multi-terabyte machines and is clearly the intended reading.

`FileReader` is no longer used after this, so its import goes. `BufferedReader` stays, because the stream helper wraps its reader in one with the same 8192 buffer size the memory code used. `Closeable`, `FileInputStream`, `IOException`, `InputStream` and `InputStreamReader` are new imports. A test should pin down four things: the body comes back byte-for-byte, including CRLF pairs and multibyte UTF-8; the stream is closed after a normal read and after a read that throws; an empty stream gives an empty string; and a meminfo fixture whose MemTotal line is not first still yields the right megabyte figure.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 
 public class FileUtils {
@@ -78,11 +82,16 @@
     public static long getTotalMemory(Context context) {
         long size = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String[] splitList = localBufferedReader.readLine().split("\\s+");
-            size = Integer.valueOf(splitList[1]) / 1024;
-            localBufferedReader.close();
+            String[] lines = readFileToString(new File("/proc/meminfo")).split("\n");
+            String memTotal = lines[0];
+            for (String line : lines) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotal = line;
+                    break;
+                }
+            }
+            String[] splitList = memTotal.trim().split("\\s+");
+            size = Long.parseLong(splitList[1]) / 1024;
         } catch (Exception e) {
         }
         return size;
@@ -107,4 +116,38 @@
         }
         return size;
     }
+
+    public static String readFileToString(File file) throws IOException {
+        return readStreamToString(new FileInputStream(file));
+    }
+
+    public static String readStreamToString(InputStream in) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8192);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
